When every client in a pool is handed out and the pool has already reached its maximum size, asking for a connection returns null at once. A caller in a short burst of load gets nothing, even if another caller is about to give a client back a few milliseconds later. Callers can only retry in their own loops. A pool should be able to wait, for a bounded time, until a client comes back. The wait time should be settable per pool and usable per call. Existing pools must keep today's immediate-null behaviour unless a wait is asked for.

Today getConnection holds syncObj and loops. If the idle list has a client, it moves index 0 to usedSocketList and returns it. Otherwise, while currentPoolSize is below maxPoolSize, it creates one, appends it to the idle list and loops back. When the count has reached the maximum, it logs "线程池中不存在空闲的链接" and returns null. The comment in that branch says so directly: with current 50 and max 50 the method returns null at once. There is no way to ask the pool to hold on for a returning client. The only outcomes are a client or an immediate null.

That is the gap. A pool capped at maxPoolSize exists to limit load on the server. When the cap is hit, the natural behaviour is to queue the caller briefly rather than fail it. The pool already has the pieces a wait needs. Most changes to the lists happen under syncObj. The rebuild path in the check thread and removeAllASClient already call syncObj.notifyAll(), so the object is clearly meant to serve as a condition monitor. The test code also waits on syncObj with a 100 ms timeout while it watches for a freed client to reappear in the idle list.

I want two forms of the wait. The first is a pool-wide setting, a field maxWaitMillis that defaults to 0. The existing no-argument getConnection() uses it, so current callers such as BigPool, which calls sp.getConnection(), keep exactly today's behaviour. The second is an overload getConnection(long waitMillis) for callers that want their own bound on one call. The no-argument method simply delegates with the field's value. That keeps a single implementation of the hand-out logic rather than two near-copies.

The setting has to arrive somewhere at construction time. The five-argument constructor currently does all the work: it sets the fields, runs initPool and starts the threads. I move that body into a new six-argument constructor that also takes maxWaitMillis. The five-argument one becomes a call to it with 0L, and the three-argument constructor still chains to the five-argument one with 10 and 50. Both existing signatures stay, so whatever BigPool passes today still compiles and behaves the same. The field also gets a getter and setter next to the pool-size ones, so it can be changed after construction. I declare it volatile because getConnection reads it outside syncObj, before it takes the lock.

The wait itself goes only in the branch where the pool is full. I record the start time before entering syncObj. On each pass through the full branch I compute remaining as waitMillis minus the time elapsed since start. Subtracting elapsed time from the budget, rather than adding the budget to a start time, cannot overflow even for Long.MAX_VALUE. If remaining is 0 or less, the method logs the same debug message and returns null, as today. Otherwise it calls syncObj.wait(Math.min(remaining, WAIT_POLL_MILLIS)) and continues the loop. The loop then rechecks the idle list, then the size, then the remaining time. Because wait releases syncObj, other threads that take syncObj can change the lists while this caller sleeps.

I deliberately poll in steps of 100 ms instead of trusting notifications alone. A handed-out client probably goes back to the idle list through the client's own close method. That code lives in ASClient2, and I cannot assume it calls notifyAll on this object. A pure wait() could sleep until the full budget expires while a free client sits in the idle list. With bounded steps, a returned client is noticed within one step even if nobody notifies. The notifications that do exist shorten the delay further.

To make those notifications more useful, I add syncObj.notifyAll() in two more places that change the lists under the lock. The first is the check thread's top-up, right after its loop that creates clients until the count reaches minPoolSize. The second is shutdown, after it clears both lists and zeroes the count. The top-up puts new idle clients in place, so a waiter can take one at once. After shutdown, currentPoolSize is 0, so a woken waiter falls into the growth branch and creates a client. That matches what a non-waiting call after shutdown already does today, so no new behaviour appears; the waiter just stops sleeping sooner. The rebuild path and removeAllASClient already notify, so they need nothing.

One caller inside the class must not inherit the pool-wide wait: the idle-list check thread. It loops i from 0 while i is below the idle list size, re-reading the size each pass, and calls getConnection for each client. If a pool were configured with a wait and the idle list drained between the bound check and the call, the checker could sit for the whole budget. It could also take a client that a real caller is waiting for. I change that call to getConnection(0L). The checker then keeps its current semantics exactly, whatever the pool's setting.

The other null returns stay as they are. If the pool is below the maximum and createASClient returns null because the new client failed its heartbeat, the method still returns null at once rather than waiting. A failed heartbeat suggests the server is unhealthy, and the comment there notes that currentPoolSize is left unchanged. Exceptions still go to the general handler, which logs and returns null. The one addition is a separate catch for InterruptedException from the wait. It sets the thread's interrupt flag again and returns null without logging a stack trace, so an interrupted caller can still see that it was interrupted. The catch sits before the general Exception catch, as Java requires.

An example with maxPoolSize 50, currentPoolSize 50 and an empty idle list: under the present lines getConnection() returns null immediately. Under the new lines with the default wait of 0, the first pass computes a remaining of 0 minus a tiny elapsed time, which is 0 or less, so it returns null immediately, the same as before. With getConnection(2000L), the caller sleeps in 100 ms steps. Suppose another thread puts a client back into the idle list 350 ms in. The next pass, at about 400 ms or sooner if something notifies, finds the list non-empty, marks the client handed out, moves it to usedSocketList and returns it. If nothing comes back, the caller returns null once about 2000 ms have passed.

A second example is a pool at 30 of 50 with no idle clients. The wait time plays no part here. The growth branch creates a client, adds it to the idle list, increments currentPoolSize to 31 and loops, and the client is handed out. The wait only matters at the cap. The comment next to that branch changes to say that the method returns null at once only when no wait time is given.

Lock ordering stays as it is. The waiter holds syncObj only between waits, and createASClient, which locks the pool instance, is still called from inside syncObj as before. The check thread takes the locks in the same order, so no new ordering is introduced. Negative wait values behave like 0, because remaining is then immediately 0 or less.

Tests should pin the following. A default-constructed pool at its cap returns null without delay. A pool built with a wait returns a client that another thread frees during the wait, and that client was moved to the used list. A call with a short wait returns null after roughly that time when nothing is freed. An interrupted waiter returns null with its interrupt flag set. The idle-list checker also needs a check: in a pool with a long wait, its pass must not block when the idle list is empty.

@@ -30,6 +30,18 @@
 	private int minPoolSize;	
 	private int maxPoolSize;	
 	/**
+	 * Milliseconds that getConnection() waits for a client to come back when the pool is full and
+	 * nothing is idle; 0 or less keeps the immediate null.
+	 */
+	private volatile long maxWaitMillis = 0L;
+	
+	/**
+	 * Longest single wait on syncObj while a caller waits for a client, so a client put back
+	 * without a notifyAll is still seen within this time.
+	 */
+	private static final long WAIT_POLL_MILLIS = 100L;
+	
+	/**
 	 * Count of clients the pool has created; it is raised in initPool, getConnection and the check
 	 * thread, and set back to 0 whenever both lists are cleared.
 	 */
@@ -93,12 +105,23 @@
 	}
 		
 	/**
-	 * Fields are set before initPool because it reads host, port and minPoolSize, and the threads
-	 * start only after the initial fill.
+	 * Same as the six-argument constructor with a wait time of 0, so getConnection() returns null
+	 * at once when the pool is full.
 	 */
 	protected SmallPool(String servername, String host, int port,int minPoolSize,
 			int maxPoolSize) {
+		this(servername, host, port, minPoolSize, maxPoolSize, 0L);
+	}
+	
+	/**
+	 * Fields are set before initPool because it reads host, port and minPoolSize, and the threads
+	 * start only after the initial fill. maxWaitMillis is how long getConnection() waits for a
+	 * client to come back when the pool is full; 0 or less means no wait.
+	 */
+	protected SmallPool(String servername, String host, int port,int minPoolSize,
+			int maxPoolSize, long maxWaitMillis) {
 		this.servername = servername;
+		this.maxWaitMillis = maxWaitMillis;
 		this.host = host;
 		this.port = port;		
 		this.minPoolSize = minPoolSize;
@@ -119,11 +142,23 @@
 	
 	
 	/**
+	 * Hands out a client using the pool's own wait time, which is 0 unless set, so by default a
+	 * full pool gives null at once.
+	 */
+	protected ASClient2 getConnection(){
+		return getConnection(maxWaitMillis);
+	}
+	
+	/**
 	 * Hands out the oldest idle client, moving it to usedSocketList under syncObj; when none is
-	 * idle it grows the pool while currentPoolSize is below maxPoolSize, and otherwise, or when
-	 * the new client fails its heartbeat, returns null.
-	 */
-	protected ASClient2 getConnection(){
+	 * idle it grows the pool while currentPoolSize is below maxPoolSize. When the pool is full it
+	 * waits on syncObj, for at most waitMillis in steps of WAIT_POLL_MILLIS, for a client to come
+	 * back and returns null once that time is spent; 0 or less returns null at once. It also
+	 * returns null when the new client fails its heartbeat, or when the wait is interrupted, in
+	 * which case the interrupt flag is set again.
+	 */
+	protected ASClient2 getConnection(long waitMillis){
+		long start = System.currentTimeMillis();
 		synchronized(syncObj){
 			while(true){				
 				if(unsedSocketList.size()!=0){
@@ -139,7 +174,8 @@
 					logger.debug("unsedSocketList.size() == 0");
 					// A new client goes into the idle list and continue loops back, so it is
 					// handed out by the branch above; with current 50 and max 50 the method
-					// returns null at once.
+					// waits for a client to come back, or returns null at once when no wait
+					// time is given.
 					if(currentPoolSize < maxPoolSize){
 						ASClient2 iasclient = this.createASClient(host, port);
 						if(iasclient != null){
@@ -153,9 +189,21 @@
 							return null;
 						}
 					}else{
-						logger.debug("线程池中不存在空闲的链接");
-						return null;
+						// Elapsed time is subtracted from the budget, so even Long.MAX_VALUE
+						// cannot overflow.
+						long remaining = waitMillis - (System.currentTimeMillis() - start);
+						if(remaining <= 0L){
+							logger.debug("线程池中不存在空闲的链接");
+							return null;
+						}
+						// wait releases syncObj, so clients can be put back meanwhile; the
+						// bounded step catches a return that comes without a notifyAll.
+						syncObj.wait(Math.min(remaining, WAIT_POLL_MILLIS));
+						continue;
 					}
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return null;
 				}catch(Exception ex){
 					logger.error("",ex);
 					return null;
@@ -199,6 +247,8 @@
 				unsedSocketList.clear();	
 				usedSocketList.clear();
 				currentPoolSize = 0;
+				// wake any getConnection call waiting for a client
+				syncObj.notifyAll();
 			}catch(Exception ex){
 				logger.error("", ex);
 			}
@@ -297,6 +347,20 @@
 	
 	protected void setMaxPoolSize(int maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
+	}
+	
+	
+	protected long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	
+	/**
+	 * Sets how long getConnection() waits for a client when the pool is full; 0 or less means no
+	 * wait.
+	 */
+	protected void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	
@@ -369,6 +433,8 @@
 								}
 								psize++;
 							}
+							// wake any getConnection call waiting for a client
+							syncObj.notifyAll();
 						}
 						
 						logger.error("检查连接池对应的服务器是否正常，服务器名称："+this.getSmallPool().getServername()+"可以正常连接");
@@ -493,7 +559,9 @@
 					// The bound is read again on each pass, so the number of checks follows the
 					// idle list's size as it changes.
 					for(int i=0;i<this.getSmallPool().getUnsedSocketListSize();i++){
-						ASClient2 client = SmallPool.this.getConnection();
+						// No wait here, whatever the pool's wait time, so the check never stalls
+						// on an empty idle list.
+						ASClient2 client = SmallPool.this.getConnection(0L);
 						if(client !=null){
 							// A client that answers is passed to close3; one that fails goes to
 							// closeAndRemove.
